The session test runs a single console session from start to finish. It checks that the plug-in's data folder ends up with the blocks, records and arena files, but nothing reads those files back. A second run of the server on the same folder might ignore the saved ranking or fail to rebuild the arena, and the test would still pass. It also checks almost nothing about the order of events, only that the gate is seen closed before it opens.

Cover a follow-up session that reuses the saved arena and ranking. Also check the order of the main milestones of a run.

The only test calls sessao once. The script makes the player an operator, creates the arena "relogio" with seed 2 and ticks 100 times. It then steps on the plate at 0 64 3, teleports through the checkpoints, kills the guardians, checks the gate with ver, finishes, and asks for the state and the ranking. Afterwards it checks a list of fragments with tem. It also checks that three files exist under plugins/DesafiosPlugin in the temporary folder: blocos/relogio.bin.gz, recordes.yml containing "Ana", and arenas.yml containing "relogio:". Those files are written, but nothing shows that they are ever read. Saving without loading is exactly the failure these checks cannot see.

The ordering side is thin as well. There is a single assertTrue comparing the first index of "iron_bars" with the first index of "A grade abriu.". Everything else goes through tem, which only asks whether each fragment occurs somewhere. The output would satisfy every tem call even if the ranking printed before the win, or stage 5 printed before the gate opened.

Since sessao always passes the same pasta, and JUnit keeps one @TempDir per test method, I can call sessao twice inside one test. The second call then starts Principal.rodar over the files the first call left. That is the natural way to model a server restart here. I would rather do that than write arena or record files by hand, because the file layout belongs to the plug-in and the test should not pin it beyond what it already checks.

To avoid copying the long teleport script into a second test, I pull the part from "pisar 0 64 3" to "estado" into a constant, CORRIDA, kept as a text block in the same style. The first test then builds its input as the three setup lines, plus CORRIDA, plus the ranking command. A text block whose closing delimiter sits on its own line ends with a newline. So "tick 100\n" + CORRIDA + "/desafio ranking relogio\n" produces the same lines, in the same order, that the old literal did. The existing comment about seed 2 placing the guardians in room 3 still applies and stays where it is.

For the ordering checks I add a helper, antes, next to tem. It finds the first occurrence of the earlier fragment, requires it to exist, and then requires the later fragment to occur somewhere after its end. That is stricter than comparing two indexOf results. Comparing indexOf values would pass if the first fragment were missing, since -1 is less than anything, and it says nothing about a later occurrence. I keep the original indexOf assertion as it is and add the new checks beside it:
- the closed gate ("minecraft:iron_bars\n") before "[Ana] A grade abriu."
- that message before "minecraft:air\n"
- "[Ana] Etapa 3/5 — Sala dos Guardioes" before the gate opens
- the gate opening before "[Ana] Etapa 5/5 — Rio de Lava"
- "[Ana] (titulo) Desafio vencido!" before "[Ana] 1. Ana - "

With the script as it is, the first ver runs before matar and the second after, so the air block is only printed after the message. The win comes from the last teleports, which run before the ranking command. The comment above the old assertion is widened to describe the milestones.

The new test first runs a session that creates the arena and completes CORRIDA, without asking for the ranking. The second session starts with "/desafio ranking relogio", before any new run. In that session the only source for "[Ana] 1. Ana - " is the saved records. Under the present code nothing checks this at all. With the new test, a ranking that is not reloaded prints no such line and the first tem fails.

The second session then sends "op" and "tick 100" again without "/desafio criar". I keep the op line because the first session needs it and I do not want the second to depend on whether operator status persists. I keep the tick line because the creation session spends it before the plate is used, probably while the arena builds or loads. Then comes CORRIDA. If the arena is rebuilt from blocos/relogio.bin.gz and arenas.yml with the same seed, the rooms come out the same. The script should then reach "[Ana] Etapa 3/5 — Sala dos Guardioes", see "minecraft:iron_bars\n", get "[Ana] A grade abriu." after matar, and reach "[Ana] (titulo) Desafio vencido!" and the announcement again. An antes check pins the ranking line before the stage 3 line, so the line cannot simply come from the new win.

I deliberately leave some things unchecked in the second session. I do not check "Novo recorde seu", the xp value or the inventory: whether a second, possibly slower win beats the record, and whether xp carries over between sessions, are not shown by the current output. I also do not require that "Arena 'relogio' pronta." is absent, since loading might legitimately announce it.

One file check is worth adding after the second session. arenas.yml must still contain "relogio:", and only once. I test that its first and last index are equal, which catches a reload that appends the arena a second time instead of keeping one entry. recordes.yml must still mention Ana.

Nothing outside the test changes. The first test keeps every fragment and file check it had and only gains order checks. No names that other code could use are touched. The helper and the constant are private to the class, and no new imports are needed, since Files, File and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs a whole scripted console session through Principal.rodar and checks its text output and the
  * files it leaves. The script makes the first player an operator, creates an arena, steps on its
  * plate and teleports through each room's checkpoint. It kills the guardians, wins, and asks for
- * the state and the ranking.
+ * the state and the ranking. A second session over the same folder checks that the arena and the
+ * ranking come back from the files the first one saved.
  */
 package servidor;
 
@@ -24,6 +25,32 @@
     File pasta;
 
     /**
+     * The run from the arena's plate to the end, shared by the sessions: it steps on the plate,
+     * teleports through each checkpoint, kills the guardians and asks for the state.
+     */
+    private static final String CORRIDA = """
+            pisar 0 64 3
+            tick 2
+            tp 0.5 64 29.5
+            tick 2
+            tp 0.5 64 51.5
+            tick 2
+            tp 0.5 64 73.5
+            tick 20
+            ver 0 64 93
+            matar
+            tick 20
+            ver 0 64 93
+            tp 0.5 64 95.5
+            tick 2
+            tp 0.5 64 117.5
+            tick 2
+            tp 0.5 64 139.5
+            tick 2
+            estado
+            """;
+
+    /**
      * The script is fed as standard input and all output is captured as UTF-8; the call returns
      * when the input is exhausted.
      */
@@ -42,34 +69,19 @@
         for (String t : trechos) assertTrue(saida.contains(t), t + " em:\n" + saida);
     }
 
+    /**
+     * Checks that the first fragment occurs and that the second occurs somewhere after it.
+     */
+    private static void antes(String saida, String primeiro, String depois) {
+        int i = saida.indexOf(primeiro);
+        assertTrue(i >= 0 && saida.indexOf(depois, i + primeiro.length()) >= 0,
+                primeiro + " antes de " + depois + " em:\n" + saida);
+    }
+
     @Test
     void novoUsuarioCriaCorreMataOsGuardioesEVence() throws Exception {
         // seed 2 draws dardos, lava, mobs, parkour, lava: the guardians are in room 3
-        String saida = sessao("""
-                op
-                /desafio criar relogio 2
-                tick 100
-                pisar 0 64 3
-                tick 2
-                tp 0.5 64 29.5
-                tick 2
-                tp 0.5 64 51.5
-                tick 2
-                tp 0.5 64 73.5
-                tick 20
-                ver 0 64 93
-                matar
-                tick 20
-                ver 0 64 93
-                tp 0.5 64 95.5
-                tick 2
-                tp 0.5 64 117.5
-                tick 2
-                tp 0.5 64 139.5
-                tick 2
-                estado
-                /desafio ranking relogio
-                """);
+        String saida = sessao("op\n/desafio criar relogio 2\ntick 100\n" + CORRIDA + "/desafio ranking relogio\n");
         // The script's ver lines print the block id followed by a newline, which is why the gate
         // states are matched with the newline.
         tem(saida, "[Ana] Arena 'relogio' pronta.", "[Ana] (titulo) Contra o Relogio | 5 etapas ate o premio",
@@ -78,8 +90,14 @@
                 "[Ana] (titulo) Desafio vencido!", "[Ana] Mais rapido que o relogio!",
                 "[anuncio] Ana venceu Contra o Relogio em ", "[Ana] Novo recorde seu. Posicao 1 no ranking.",
                 "xp 250", "inventario: DIAMOND x3, ENDER_PEARL x4", "[Ana] 1. Ana - ");
-        // The gate was seen closed before the message that it opened.
+        // The gate was seen closed before the message that it opened, and open after it; the
+        // guardians' room comes before the gate, the last room after it, and the win before the ranking.
         assertTrue(saida.indexOf("iron_bars") < saida.indexOf("A grade abriu."));
+        antes(saida, "minecraft:iron_bars\n", "[Ana] A grade abriu.");
+        antes(saida, "[Ana] A grade abriu.", "minecraft:air\n");
+        antes(saida, "[Ana] Etapa 3/5 — Sala dos Guardioes", "[Ana] A grade abriu.");
+        antes(saida, "[Ana] A grade abriu.", "[Ana] Etapa 5/5 — Rio de Lava");
+        antes(saida, "[Ana] (titulo) Desafio vencido!", "[Ana] 1. Ana - ");
         // The plug-in's data folder under the session folder holds the saved blocks, the records
         // and the arena list.
         File dados = new File(pasta, "plugins/DesafiosPlugin");
@@ -87,4 +105,21 @@
         assertTrue(Files.readString(new File(dados, "recordes.yml").toPath()).contains("Ana"));
         assertTrue(Files.readString(new File(dados, "arenas.yml").toPath()).contains("relogio:"));
     }
+
+    @Test
+    void segundaSessaoCarregaArenaERankingSalvos() throws Exception {
+        sessao("op\n/desafio criar relogio 2\ntick 100\n" + CORRIDA);
+        // No arena is created here: the ranking and the rooms must come from the saved files.
+        String saida = sessao("/desafio ranking relogio\nop\ntick 100\n" + CORRIDA);
+        tem(saida, "[Ana] 1. Ana - ", "[Ana] Etapa 3/5 — Sala dos Guardioes", "minecraft:iron_bars\n",
+                "[Ana] A grade abriu.", "[Ana] (titulo) Desafio vencido!", "[anuncio] Ana venceu Contra o Relogio em ");
+        // The ranking was printed from the records before the new run began.
+        antes(saida, "[Ana] 1. Ana - ", "[Ana] Etapa 3/5 — Sala dos Guardioes");
+        antes(saida, "minecraft:iron_bars\n", "[Ana] A grade abriu.");
+        File dados = new File(pasta, "plugins/DesafiosPlugin");
+        String arenas = Files.readString(new File(dados, "arenas.yml").toPath());
+        assertTrue(arenas.contains("relogio:"));
+        assertEquals(arenas.indexOf("relogio:"), arenas.lastIndexOf("relogio:"), arenas);
+        assertTrue(Files.readString(new File(dados, "recordes.yml").toPath()).contains("Ana"));
+    }
 }
